Long presses on buttons, image buttons and clickable layouts are not captured at all. The accessibility tracker only records an interaction when the event is a plain click, so any long click that the view reports is dropped. Session recordings then show no interaction at the moment a user long-pressed something, for example to open a context menu. Long presses should be recorded for these views like taps, with the same position, size, id and name, but labelled so they can be told apart from ordinary taps. Toggle buttons should keep behaving exactly as they do now.

The tracker's `sendAccessibilityEvent` sorts the host view into four branches. `CompoundButton` records a "toggled" event for every event type and carries the checked state. The `ImageButton`, `Button` and `ViewGroup` branches each record a type 5 "tapped" event, but only when `eventType == AccessibilityEvent.TYPE_VIEW_CLICKED`. For those three branches every other event type is silently ignored. After recording, the event is forwarded to the previous delegate if there was one.

That means a long click (`TYPE_VIEW_LONG_CLICKED`, value 2) on a `Button` with text "Pay" produces no `UserEvent` today. A click on the same button (`TYPE_VIEW_CLICKED`, value 1) produces a type 5 event with name "Pay" and gesture "tapped". Under the new code the click still gives exactly that, and the long click gives a type 5 event with name "Pay" and gesture "long pressed". A focus event (value 8) on the same button still records nothing in both versions. The same applies to an `ImageButton`, where the name is the simple class name, and to a clickable `ViewGroup`.

The cause is that the decision about which event types matter, and what label to attach, is copied inline into three branches as a comparison with a hard-coded "tapped". Adding a second `eventType ==` check to each branch would triple the duplication. I would rather have one small private static helper that maps an event type to a gesture label, returning "tapped" for clicks, "long pressed" for long clicks and null for anything else. Each branch then asks the helper once, records only when the label is non-null, and passes the label where the literal "tapped" used to be. The two labels become private constants so the text lives in one place. I am keeping the helper private and static, so no caller-facing name is added.

I keep the event type code at 5 for long presses rather than inventing a new numeric code. The number is probably interpreted downstream as a generic gesture or tap event, and a code that nothing knows about is riskier than a new gesture label on an existing code. The label already distinguishes the two interactions. The "tapped" string itself does not change, so existing click events look exactly the same in recorded data.

The `CompoundButton` branch stays untouched. It already records on every event type, so a long click on a toggle yields a "toggled" event today. Routing toggles through the helper would change what gets recorded for them, for example dropping events that are not clicks, and the task does not ask for that. The comment in that branch explaining why it comes before the `Button` branch remains true.

While rewriting the `Button` branch, the inner `host instanceof Button` test goes away. It is redundant because the enclosing `else if` has already established it, so behaviour is unchanged. The forwarding to `this.delegate` happens after the branches exactly as before, so views keep their previous accessibility behaviour, and long clicks are forwarded as they were. Other code wraps views with a new `AccessibilityTracker(delegate, session)` or retargets an existing one through `setEvents`. Neither path is touched, so wrapping works as before and long-press events land in whichever list the tracker currently points at.

`TYPE_VIEW_LONG_CLICKED` has existed since long before the `@TargetApi` level declared on the class, so no version guard is needed. The helper uses a switch over the two `AccessibilityEvent` constants, which are compile-time constants and valid as case labels. Views that are not buttons or view groups, such as a plain clickable `ImageView`, remain untracked. That is a separate gap and outside this change.

A test should send `TYPE_VIEW_LONG_CLICKED` to a `Button`, an `ImageButton` and a `ViewGroup` and check that each records one type 5 event with gesture "long pressed" and the expected name. It should send `TYPE_VIEW_CLICKED` to the same views and confirm the gesture is still "tapped". Sending another type such as `TYPE_VIEW_FOCUSED` should record nothing for them. A `CompoundButton` should still record "toggled" with "on" or "off" for both clicks and long clicks. The previous delegate should receive every event exactly once.

@@ -22,6 +22,11 @@
 public final class AccessibilityTracker extends View.AccessibilityDelegate {
     View.AccessibilityDelegate delegate;
     private ArrayList events;
+
+    // Gesture labels recorded for buttons, image buttons and view groups, so that a click and a long
+    // click on the same view stay distinguishable in the recorded events.
+    private static final String GESTURE_TAP = "tapped";
+    private static final String GESTURE_LONG_PRESS = "long pressed";
 
     /**
      * AccessibilityTracker audits View accessibility events. It allows tracking of various view interactions
@@ -57,20 +62,22 @@
 
         } else if (host instanceof ImageButton) {
 
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                this.events.add(new UserEvent(5, host.getX(), host.getY(), host.getWidth(), host.getHeight(), String.valueOf(host.getId()), host.getClass().getSimpleName(), "tapped", null, CommonUtils.currentTime()));
+            String gesture = gestureFor(eventType);
+            if (gesture != null) {
+                this.events.add(new UserEvent(5, host.getX(), host.getY(), host.getWidth(), host.getHeight(), String.valueOf(host.getId()), host.getClass().getSimpleName(), gesture, null, CommonUtils.currentTime()));
             }
         } else if (host instanceof Button) {
 
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED &&
-                    host instanceof Button) {
-                this.events.add(new UserEvent(5, host.getX(), host.getY(), host.getWidth(), host.getHeight(), String.valueOf(host.getId()), ((Button) host).getText().toString(), "tapped", null, CommonUtils.currentTime()));
+            String gesture = gestureFor(eventType);
+            if (gesture != null) {
+                this.events.add(new UserEvent(5, host.getX(), host.getY(), host.getWidth(), host.getHeight(), String.valueOf(host.getId()), ((Button) host).getText().toString(), gesture, null, CommonUtils.currentTime()));
             }
         } else if (host instanceof ViewGroup) {
 
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            String gesture = gestureFor(eventType);
+            if (gesture != null) {
                 String name = host.getClass().getSimpleName();
-                this.events.add(new UserEvent(5, host.getX(), host.getY(), host.getWidth(), host.getHeight(), String.valueOf(host.getId()), name, "tapped", null,
+                this.events.add(new UserEvent(5, host.getX(), host.getY(), host.getWidth(), host.getHeight(), String.valueOf(host.getId()), name, gesture, null,
                         CommonUtils.currentTime()));
             }
         }
@@ -82,5 +89,20 @@
 
     }
 
+    /**
+     * Maps an accessibility event type to the gesture label recorded for buttons, image buttons and
+     * view groups. Returns null when the event type is not tracked for those views.
+     */
+    private static String gestureFor(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                return GESTURE_TAP;
+            case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
+                return GESTURE_LONG_PRESS;
+            default:
+                return null;
+        }
+    }
+
 
 }
